On the search suggestions screen, dragging the list should always dismiss the soft keyboard. Today the keyboard can stay up if the user reopens it while the list is still flinging and then drags again, so it covers suggestions. It also closes when the list moves without a drag. Only drags should dismiss it; programmatic, accessibility, focus-driven and mouse wheel scrolls should leave it alone.

The screen decides when to hide the keyboard from `listState.isScrollInProgress`, wrapped in `derivedStateOf` and used as the key of a `LaunchedEffect`. The effect therefore runs its `hide()` call only when composition sees `isScrolling` change from false to true. That flag is a poor match for the intent in the comment, which is to react when the user starts scrolling. It says that the list is moving, but not who moves it, nor that a new gesture has begun.

The first failure is a missed gesture. Suppose the keyboard is open and the user flings the list: `isScrolling` becomes true and `hide()` is called once. The user then taps the search field while the fling is still running, the keyboard comes back, and the user drags the list again. The drag cancels the fling and takes over the scroll, so the flag can go to false and back to true before the next recomposition. Composition then still sees true, the effect keeps its key, and the total stays at one `hide()` call with the keyboard covering the rows. If the drag start itself is the trigger, the same sequence gives two `DragInteraction.Start` events and two `hide()` calls.

The second failure is the opposite one. `isScrollInProgress` is also true for programmatic scrolls, such as when a row is brought into view because focus moves to it. Under the present lines that sets `isScrolling` to true and closes the keyboard, although nobody has dragged anything. With drag events as the source, such a scroll emits no `DragInteraction.Start`, so `hide()` is not called.

I therefore collect `listState.interactionSource.interactions` in one long-lived effect and call `hide()` for each `DragInteraction.Start`. Adding a drag listener beside the existing effect would cure only the first failure, so I replace the flag entirely. The cost is that a mouse wheel emits no drag interaction and no longer closes the keyboard, which is the requested behaviour. The effect is keyed on `listState` and `keyboardController`, so it restarts with the current controller if that ever changes. The derived state then has no reader here, so its three runtime imports can go, and the header comment has to speak of dragging instead of scrolling.

One edge case is a touch that merely stops a running fling. The list treats it as the start of a drag, so it hides a reopened keyboard too, which seems right because the user is touching the list. A test can provide a fake `SoftwareKeyboardController` that counts `hide()` calls. It should pin down one call per drag, a further call when a second drag interrupts a fling, and no call for a scroll made through semantics or focus. The interrupted fling matters most, because two well-separated drags already work today.

@@ -1,10 +1,11 @@
 /*
  * Shows search suggestions in a padded lazy column and records a screen view. It hides the soft
- * keyboard once the list starts scrolling, and adds a lazy-list extension that emits a single
+ * keyboard whenever the user drags the list, and adds a lazy-list extension that emits a single
  * keyed header item.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,9 +14,6 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -32,17 +30,14 @@
     val listState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // derivedStateOf only reports a change when scrolling starts or stops, so the effect below
-    // restarts on those transitions rather than on every scroll frame.
-    val isScrolling by remember {
-        derivedStateOf {
-            listState.isScrollInProgress
-        }
-    }
-    // Hide the keyboard as soon as the user starts scrolling the suggestions.
-    LaunchedEffect(isScrolling) {
-        if (isScrolling) {
-            keyboardController?.hide()
+    // Hide the keyboard each time the user starts dragging the suggestions. isScrollInProgress is
+    // not enough for this: it can appear unchanged when a drag takes over from a running fling,
+    // and it is also true for scrolls that no drag started.
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
         }
     }
     LazyColumn(
